The JSON array wrapper can be read, appended to and searched, but once an element is in it there is no way to take it out or replace it. Code that needs to drop a processed entry or correct one has to rebuild the whole array, or reach into the raw org.json array and skip the wrapper's conversions and comparison rules.

The wrapper should support removing an element by position, removing the first or every element equal to a given value, and replacing the element at an existing position with a string or JSON object. Uniqueness should be honoured on replacement as it is on append. Nothing outside the current bounds should ever be written.

Today JsonArrayImpl exposes a one-way surface. Values go in through addString and addJsonObject, which both funnel into addValue, and come out through getString, getDouble and getJsonObject, which all read through valueAt. The only way to change an element already stored is getArray, which hands back the live JSONArray. A caller who goes that way bypasses JsonUtils.toJson on the way in and the comparison rule that contains, matchesAt and equals share. So the wrapper's own guarantees stop at append.

That gap matters more than it looks. The unique adds lean on contains to keep duplicates out, but a caller fixing an entry through the raw array can quietly put a duplicate back. A queue-like user that parses a stored array and later wants to drop the first item has to copy everything it keeps into a fresh array. Both jobs belong in the wrapper, under its lock, with its conversions.

I want three abilities. Remove by index. Remove by value, both the first match and every match. Replace at an existing index, for the two element types the wrapper already appends. Replacement should accept the same isUnique switch as the adds, so the rule about duplicates holds on every write path.

The comparison is the first thing to settle, because remove-by-value and unique replacement both need the position of a match, not just whether one exists. contains already repeats, inline, exactly what matchesAt does: read valueAt(i), wrap it with JsonValueImpl.of when the probe is a JsonValue, then call JsonUtils.equal. I am adding indexOf, which loops over matchesAt and returns the first matching position or -1. contains becomes indexOf(value) >= 0. That keeps one copy of the wrapping rule, in matchesAt, which equals already uses. The explanatory comment with the JsonValueImpl.ofString("a") example moves there. The javadoc on matchesAt now says it is the shared comparison rather than that it mirrors contains, because the old wording would turn false.

The behaviour of contains does not change. For an array holding "a", "b", "a", contains("a") was true because the loop hit index 0. Now indexOf("a") returns 0 and contains is still true. contains(JsonValueImpl.ofString("b")) used to wrap each stored element before comparing and reach a match at index 1. matchesAt does the same wrapping, so indexOf returns 1 and contains is true again. The unique adds call contains through addValue, and equals calls matchesAt, so neither sees a different answer.

Removal by index is a bounds check followed by JSONArray.remove, which shifts later elements down in place. I considered building a new JSONArray without the element and swapping it into the array field, which is not final. That would break the promise in the field comment that getArray returns the same instance, so mutations must stay in place. I am extending that comment to say that removals and replacements made through the wrapper land on that same instance. Out-of-range indexes, negative or at or past length(), return false and touch nothing. A caller can then tell a no-op from a removal without checking length first.

For remove-by-value I am offering two methods. removeValue drops only the first match found by indexOf and reports whether it found one, which mirrors how a unique add treats the array as a set. removeAllValues drops every match and returns the count. It walks from the last index down to 0 so each removal only shifts elements it has already checked. A forward walk would skip the element that slides into a freshly vacated slot. With "a", "b", "a", removeValue("a") leaves "b", "a" and returns true. removeAllValues("a") on the original leaves "b" and returns 2. Both use matchesAt, so removeAllValues(JsonValueImpl.ofString("a")) removes the same elements that contains would report.

Replacement needs more care. JSONArray.put(int, Object) is the natural primitive, but org.json treats an index past the end as a request to grow the array and pads the gap. With the current surface, a put at index 5 on a three-element array would silently produce a six-element array with filler in slots 3 and 4. That is exactly the kind of hidden change I want the wrapper to rule out. So the shared setValue helper rejects any index outside zero to length() minus one before writing. For that example it returns false and leaves the array at three elements. Appending stays the job of the add methods.

put(int, Object) also declares JSONException. The file already handles org.json failures by catching Exception and falling back, in parse and toJsonString, so setValue does the same and reports false. That keeps the new methods non-throwing like the rest of the class and needs no new import.

Uniqueness on replacement is subtler than on append. With isUnique false, the write always happens for an in-range index. With isUnique true, the write is refused only when indexOf finds the value at a different index. Writing a value over a slot that already holds it is a harmless no-op and should succeed. Refusing it would make setString(1, "b", true) fail on "a", "b", which no caller would expect. One edge case remains. indexOf returns the first match, so if an array already holds duplicates at 0 and 3, a unique write of that value at 3 is refused. That is consistent with the contract that a unique write must not leave the value elsewhere in the array.

setString and setJsonObject are thin wrappers over setValue, placed next to getString and addJsonObject. Every write path then goes through JsonUtils.toJson, as addValue does, and a null argument is handled exactly as a null append is today. The new public methods are synchronized like every other public method. The private setValue, like addValue, relies on its caller holding the lock.

The JsonArray interface declares only the existing reads and appends, and I am keeping this work in the implementation. The new methods are additions and change no existing signature. JsonArrayImpl.empty(), wrap and parse still return what they return today. JsonType's class check, the parse calls in JsonValueImpl and the queue, and the equality assertions in the existing tests all behave as before. Lifting the new methods onto the interface is a reasonable follow-up once callers settle on the names. No stored format changes: toString and toJsonString still serialize the same JSONArray.

Tests should pin down several things. remove at -1 and at length() returns false and leaves the length alone. remove at 0 shifts the rest down. removeValue removes only the first of two equal strings, and removeAllValues removes both and returns 2. A JsonValue probe removes the same elements that contains matches. setString past the end returns false and does not grow the array. A unique setString refuses a value present at another index but accepts rewriting the same slot. A JSONArray held from getArray before a removal sees the removal afterwards. Finally, a regression check that contains still gives the same answers for raw and JsonValue probes after being routed through indexOf.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONArray and routes every read through JsonUtils.fromJson and every write
  * through JsonUtils.toJson, so callers see library types such as JsonObject. All public methods
  * synchronize on the wrapper, and equals, contains and the unique adds share one element
- * comparison that wraps stored values when the probe is a JsonValue.
+ * comparison that wraps stored values when the probe is a JsonValue. Elements can also be
+ * replaced at an existing index or removed by index or by value, always in place on the wrapped
+ * JSONArray.
  */
 package com.kochava.core.json;
 
@@ -16,7 +18,8 @@
 public final class JsonArrayImpl implements JsonArray
 {
 	/**
-	 * getArray returns this same instance, so changes made through it show up here.
+	 * getArray returns this same instance, so changes made through it show up here. Removals and
+	 * replacements made through this wrapper change that same instance, so they show up in it too.
 	 */
 	@NonNull private JSONArray array;
 
@@ -49,6 +52,33 @@
 
 		array.put(JsonUtils.toJson(value));
 		return true;
+	}
+
+	private boolean setValue(final int index, final Object value, final boolean isUnique)
+	{
+		// Only existing slots can be replaced; org.json pads the gap when an index lies past the
+		// end, which would grow the array behind the caller's back.
+		if (index < 0 || index >= array.length()) {
+			return false;
+		}
+
+		// A unique set only fails when the match lies at another index, so writing a value over
+		// itself still succeeds.
+		if (isUnique) {
+			final int existing = indexOf(value);
+
+			if (existing >= 0 && existing != index) {
+				return false;
+			}
+		}
+
+		try {
+			array.put(index, JsonUtils.toJson(value));
+			return true;
+		}
+		catch (final Exception ignore) {
+			return false;
+		}
 	}
 
 	public static @NonNull JsonArray empty()
@@ -118,27 +148,34 @@
 
 	public synchronized boolean contains(final Object value)
 	{
+		return indexOf(value) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first element that matches value under matchesAt, or -1 when
+	 * none does.
+	 */
+	public synchronized int indexOf(final Object value)
+	{
 		for (int i = 0; i < length(); i++) {
-			final Object valueA = valueAt(i);
-			// When the probe is a JsonValue, each stored element is wrapped with JsonValueImpl.of
-			// so both sides are JsonValues. For example, contains(JsonValueImpl.ofString("a"))
-			// compares against JsonValueImpl.of("a") and not against the raw string.
-			final Object valueB = value instanceof JsonValue ? JsonValueImpl.of(valueA) : valueA;
-
-			if (JsonUtils.equal(value, valueB)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Uses the same wrapping rule as contains, but only at the given index; equals relies on it.
+			if (matchesAt(value, i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares value with the element at index. contains, indexOf, the unique adds and sets, the
+	 * removals by value and equals all go through it.
 	 */
 	public synchronized boolean matchesAt(final Object value, final int index)
 	{
 		final Object valueA = valueAt(index);
+		// When the probe is a JsonValue, the stored element is wrapped with JsonValueImpl.of so
+		// both sides are JsonValues. For example, contains(JsonValueImpl.ofString("a")) compares
+		// against JsonValueImpl.of("a") and not against the raw string.
 		final Object valueB = value instanceof JsonValue ? JsonValueImpl.of(valueA) : valueA;
 
 		return JsonUtils.equal(value, valueB);
@@ -169,12 +206,70 @@
 		return JsonUtils.toStringOr(valueAt(index), fallback);
 	}
 
+	/**
+	 * Replaces the element at an existing index. With isUnique, the write is refused when an equal
+	 * value already sits at another index. Returns false when nothing is written.
+	 */
+	public synchronized boolean setString(final int index, final @Nullable String value, final boolean isUnique)
+	{
+		return setValue(index, value, isUnique);
+	}
+
 	@Override
 	public synchronized int length()
 	{
 		return array.length();
 	}
 
+	/**
+	 * Removes the element at index and shifts later elements down by one. Returns false and leaves
+	 * the array untouched when index is out of range.
+	 */
+	public synchronized boolean remove(final int index)
+	{
+		if (index < 0 || index >= array.length()) {
+			return false;
+		}
+
+		array.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the first element that matches value under the same comparison as contains. Returns
+	 * false when nothing matches.
+	 */
+	public synchronized boolean removeValue(final Object value)
+	{
+		final int index = indexOf(value);
+
+		if (index < 0) {
+			return false;
+		}
+
+		array.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every element that matches value under the same comparison as contains and returns
+	 * how many were removed.
+	 */
+	public synchronized int removeAllValues(final Object value)
+	{
+		int removed = 0;
+
+		// Walks from the end so each removal only shifts elements that were already checked.
+		for (int i = length() - 1; i >= 0; i--) {
+			if (matchesAt(value, i)) {
+				array.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public synchronized @Nullable Double getDouble(final int index, final @Nullable Double fallback)
 	{
@@ -191,6 +286,15 @@
 	public synchronized boolean addJsonObject(final @Nullable JsonObject value, final boolean isUnique)
 	{
 		return addValue(value, isUnique);
+	}
+
+	/**
+	 * Replaces the element at an existing index. With isUnique, the write is refused when an equal
+	 * value already sits at another index. Returns false when nothing is written.
+	 */
+	public synchronized boolean setJsonObject(final int index, final @Nullable JsonObject value, final boolean isUnique)
+	{
+		return setValue(index, value, isUnique);
 	}
 
 	@Override
